After every round the stake jumps back to the lowest entry, so a player who wants to keep betting higher has to press plus again before each spin. The chosen stake should carry over to the next round, dropping only as far as needed when the remaining coins can no longer cover it.

Each round ends when the winner or loser screen sends message 680, which runs onResetData. Besides hiding the coin animation and unlocking the controls, that method sets _betCounter to 0 and shows the first entry of AppUtil.BigWinnerBetPrice. The stake the player picked is therefore forgotten after every spin, although nothing about finishing a round calls for that. The field comment and the method's own comment both state this reset, so both need to change with the behaviour.

I want onResetData to leave _betCounter alone unless the balance from PreferencesManager.GetCoins can no longer pay that stake. In that case it steps the index down one at a time until the stake fits or the index reaches 0. The plus button only moves to higher indices, so the array is probably ordered from cheapest to dearest, and the first fitting entry on the way down is then the highest affordable one. Keeping the stake unconditionally would be simpler, but a player who just lost most of their coins would then tap spin and get the "no enough Coin" dialog without knowing why. The spin handler already checks coins against BigWinnerBetPrice[_betCounter], so stepping down here uses the same rule. The value is shown through the existing onBetCounter, whose index is kept within the array.

Edge cases: at index 0 the loop stops even if the balance is below the first stake. The spin check still refuses the round with its dialog, so nothing changes there. In onCreate, _betCounter starts at 0, so the first screen looks exactly as it does today. The delayed loser intent reads _betCounter before 680 can arrive, so it is unaffected. A test should pin down three things: the stake is kept when it is affordable, it steps down when it is not, and it never goes below index 0.

Example: with 500 coins and a stake of 200, a spin leaves 300. Today a lost round resets the display to the first entry. With the new code 200 stays selected because 300 still covers it. If a later loss leaves 100, the stake steps down to the highest entry that 100 covers.

@@ -59,7 +59,8 @@
     int degree = 0;
     /**
      * Index into AppUtil.BigWinnerBetPrice; the plus and minus buttons keep it between 0 and the
-     * last index, and onResetData sets it back to 0.
+     * last index, and onResetData keeps it across rounds, lowering it only while the coin balance
+     * cannot cover the stake.
      */
     int _betCounter=0;
     @Override
@@ -242,7 +243,7 @@
 
     /**
      * Restores the start-of-round state: hides the coin animation, unlocks the controls and
-     * returns the stake to the first entry.
+     * keeps the chosen stake, stepping it down while the coin balance cannot pay it.
      */
     private void onResetData() {
 
@@ -252,8 +253,13 @@
         _btnClose.setClickable(true);
         _btnPluseBet.setClickable(true);
         _btnMinusBet.setClickable(true);
-        _betCounter=0;
-        _txtBetValue.setText("" + AppUtil.BigWinnerBetPrice[_betCounter]);
+        // The last stake stays selected; it only drops toward index 0 when the coins left are
+        // below it, so the next spin is not refused for a stake chosen in an earlier round.
+        int coin = PreferencesManager.GetCoins(SpinWheel5.this);
+        while (_betCounter > 0 && AppUtil.BigWinnerBetPrice[_betCounter] > coin) {
+            _betCounter = (_betCounter - 1);
+        }
+        onBetCounter(_betCounter);
 
     }
 
